When audio from one surah keeps playing while the reader has another surah open, the reader treats the audio as if it belonged to the open surah. The verse with the same number is highlighted and marked as playing, the list can scroll to it, and the mini player shows the open surah's name. The last-read flag makes the same mistake, because it ignores which surah the session belongs to. Verse numbers repeat in every surah, so readers are misled. These markers should apply only in their own surah, and the mini player should name the surah being recited.

The reader screen combines two independent pieces of state: the chapter on screen, in `state.chapter`, and the recitation, in `state.audioState`. The recitation carries its own `currentSurah`, and nothing in these lines forces it to equal the open chapter's id. The code near the now-playing data already knows this, since it computes `isPlayingChapter` and looks up `playingVerse` only when the two match. The `VerseList` call and the `MiniPlayer` call do not make that check.

`VerseList` receives `state.audioState.currentVerse` and `state.audioState.isPlaying` as they are. Inside the list, `isCurrent` is only `verse.verseNumber == currentVerse`, and it drives both `isHighlighted` and `isPlaying` on each item. A verse number alone does not identify a verse, because every surah has a verse 1. The list probably uses the same two values to scroll to the recited verse, so the wrong verse would also be brought into view.

Take surah 2 playing at verse 5 while surah 18 is open. Today the list gets `currentVerse` 5 and `isPlaying` true, so 18:5 has `isCurrent` true and is passed as both highlighted and playing. The mini player title is the name of surah 18. With the new lines `isPlayingChapter` is false, so the list gets 0 and false and no verse of surah 18 matches. The title becomes the name of surah 2 from `state.chapters`, or "Surah 2" if that list has no such entry. When surah 2 is open instead, the list gets 5 and true exactly as before.

The cure is to decide once, early in `QuranScreen`, whether the audio belongs to the open chapter, and to use that answer everywhere. I move `isPlayingChapter` and `playingSurahName` above the mushaf branch, because local values must be declared before the calls that read them. The now-playing section then reads the same values, and its rules for the verse and the name do not change.

I considered giving `VerseList` a surah parameter for the audio and doing the comparison there. That would widen a public composable's signature and make it repeat a decision that the screen already makes. Passing 0 is simpler, because verse numbers count from 1 and 0 therefore matches no item. I also pass `isPlaying` as false in that case, so that the two arguments agree and the list is never told that it is playing an unknown verse.

The mini player title needs some care when nothing has been recited. `playingSurahName` always produces a string, so with an unset surah id it could read something like "Surah 0". I therefore use it only when `currentVerse` is above 0, and otherwise keep the present title, which is the open chapter's name or "Quran". This idle case should look exactly as it does today. The panel may well be hidden then, but I do not want to rely on that.

The last-read flag has the same flaw with a different source. `isLastRead` compares only `currentSession?.verse` with the verse number, so a session at 2:5 also flags 18:5. The new condition also requires the session's `surah` to equal `chapter?.id`. With that session, 18:5 now gets false and 2:5 still gets true. A session without a surah no longer flags anything in a loaded chapter, which is right because it does not say where the reader was. `VerseItem` probably draws nothing from this flag yet, so this part corrects the value rather than the picture. The neighbouring `isBookmarked` needs no such change, since it looks up `verse.verseKey`.

One assumption still has to be checked: the view model must set `currentSurah` together with `currentVerse` when playback starts. If it left the surah stale, the correct verse would lose its highlight. The now-playing lookup already depends on the same pairing, so I expect it to hold. Another point to check is returning to the surah being recited. The list's `currentVerse` then goes from 0 to the real number, which may trigger a scroll to that verse. That seems desirable, but it should be tried together with a route that asks for a specific verse.

Two comments also need to follow the code. The one above `MiniPlayer` says that the title falls back to "Quran" when no chapter is loaded, which is now only part of the rule. The one above `isCurrent` speaks of the audio's current verse, while the parameter now holds 0 whenever the audio belongs to another surah.

A test should render the screen with surah 18 open and audio at 2:5, and check that no verse is highlighted or shown as playing and that the mini player names surah 2. A second case with surah 2 open should still highlight verse 5. A third, with `currentVerse` 0, should keep the open chapter's name as the title. For the last-read flag, a session at 2:5 should flag verse 5 only when the list's chapter is surah 2.

@@ -245,6 +245,26 @@
         state.chapter?.let { viewModel.loadVerses(it.id) }
     }
 
+    // The audio can belong to a surah other than the one on screen, for example when surah 2 keeps
+    // playing while surah 18 is open. Verse numbers repeat in every surah, so the audio's verse
+    // number may be matched against the open chapter's verses only when this is true.
+    val isPlayingChapter = state.chapter?.id == state.audioState.currentSurah
+    // The name comes from the open chapter, else from the chapter list by the playing surah id. If
+    // the list lacks that id, a string such as "Surah 18" is built from the id.
+    val playingChapter = if (isPlayingChapter) {
+        state.chapter
+    } else {
+        state.chapters.find { it.id == state.audioState.currentSurah }
+    }
+    val playingSurahName = playingChapter?.nameSimple ?: "Surah ${state.audioState.currentSurah}"
+    // The mini player names the surah being recited. Before any verse has been recited,
+    // currentVerse is not above 0 and the title is the open chapter's name, or "Quran" without one.
+    val miniPlayerTitle = if (state.audioState.currentVerse > 0) {
+        playingSurahName
+    } else {
+        state.chapter?.nameSimple ?: "Quran"
+    }
+
     // Mushaf mode takes over the reader
     val isMushaf = state.settings?.displayMode == "mushaf" || state.settings?.displayMode == "MUSHAF"
     // The mode is matched in lower and upper case. Any other value, or null settings, keeps the
@@ -330,8 +350,10 @@
                             settings         = state.settings,
                             readingProgress  = state.readingProgress,
                             bookmarks        = state.bookmarks,
-                            currentVerse     = state.audioState.currentVerse,
-                            isPlaying        = state.audioState.isPlaying,
+                            // Verse numbers count from 1, so 0 matches no verse while the audio
+                            // belongs to another surah.
+                            currentVerse     = if (isPlayingChapter) state.audioState.currentVerse else 0,
+                            isPlaying        = isPlayingChapter && state.audioState.isPlaying,
                             bottomPadding    = 92.dp + bottomPadding,
                             onVerseClick     = { viewModel.selectVerse(it) },
                             onPlayVerse      = { viewModel.playVerse(it) },
@@ -345,10 +367,11 @@
             // The mini player floats at the bottom of the Box over the list, lifted by the
             // navigation-bar insets plus bottomPadding. hazeChild blurs the haze-source column
             // behind it with a 20 dp radius. It uses a 65%-opaque black or white tint picked by
-            // the theme's darkness. The title falls back to "Quran" when no chapter is loaded.
+            // the theme's darkness. The title follows the recited surah, which need not be the one
+            // shown in the list.
             MiniPlayer(
                 state.audioState,
-                state.chapter?.nameSimple ?: "Quran",
+                miniPlayerTitle,
                 state.settings?.selectedReciter,
                 { viewModel.togglePlayback() },
                 QuranActionHandler(viewModel, 9),
@@ -376,13 +399,9 @@
     val currentVerseIndex = state.audioState.currentVerse - 1
     // Verse details are looked up only when the audio belongs to the chapter on screen. Otherwise
     // state.verses hold a different surah, and playingVerse stays null.
-    val isPlayingChapter = state.chapter?.id == state.audioState.currentSurah
     // getOrNull gives null when the index is past the loaded verses, for example while they are
     // still loading.
     val playingVerse = if (isPlayingChapter) state.verses.getOrNull(if (currentVerseIndex < 0) 0 else currentVerseIndex) else null
-    // The name comes from the open chapter, else from the chapter list by the playing surah id. If
-    // the list lacks that id, a string such as "Surah 18" is built from the id.
-    val playingSurahName = (if (isPlayingChapter) state.chapter else state.chapters.find { it.id == state.audioState.currentSurah })?.nameSimple ?: "Surah ${state.audioState.currentSurah}"
     // Tags are stripped from the first translation, but their inner text is kept:
     // "mercy<sup>1</sup>" becomes "mercy1".
     val playingTranslation = playingVerse?.translations?.firstOrNull()?.text?.let { text ->
@@ -753,9 +772,10 @@
         state = listState,
         contentPadding = PaddingValues(bottom = bottomPadding)
     ) {
-        // A verse counts as current when its number equals the audio's current verse, whether or
-        // not audio is playing. It is then drawn highlighted, and drawn as playing only if
-        // isPlaying is also true.
+        // A verse counts as current when its number equals currentVerse, whether or not audio is
+        // playing. It is then drawn highlighted, and drawn as playing only if isPlaying is also
+        // true. Only the number is compared, so the caller passes 0 when the audio belongs to
+        // another surah.
         itemsIndexed(verses) { index, verse ->
             val isCurrent = verse.verseNumber == currentVerse
             VerseItem(
@@ -767,7 +787,10 @@
                 fontSize            = fontSize,
                 isHighlighted       = isCurrent,
                 isPlaying           = isCurrent && isPlaying,
-                isLastRead          = readingProgress?.currentSession?.verse == verse.verseNumber,
+                // The session's verse number counts only within the session's own surah.
+                isLastRead          = readingProgress?.currentSession?.let { session ->
+                    session.surah == chapter?.id && session.verse == verse.verseNumber
+                } ?: false,
                 isBookmarked        = bookmarks.contains(verse.verseKey),
                 onPlay              = { onPlayVerse(verse) },
                 onLongPress         = { onVerseLongClick(verse) },
